When a reader page is zoomed in, dragging pans it, but the page stops dead as soon as the finger lifts. Getting across an enlarged page therefore takes many short drags. A quick flick on a zoomed page should let it glide on in that direction, slow down by itself and come to rest no further than the page's edges. Touching a gliding page should stop it, and a tap that does so must not count as a click. Lifting the fingers after a pinch must not send the page gliding, and a page that is not zoomed should behave as it does now.

The gesture listener pans only while a finger is moving. onScroll returns false when scale is at or below minScale, and otherwise hands the negated distances to panBy. When the finger lifts there is no further onScroll, and the listener has nothing that picks up the speed of the release. SimpleOnGestureListener offers onFling for exactly this, but its default just returns false, so the velocity that GestureDetector has measured is dropped.

Take a view 1000 wide and 1600 high, zoomed to twice its size around the centre. The top left corner of the unzoomed page then maps to (-500, -800). The user flicks right and lifts at 3000 pixels per second. Under the present lines the corner stays wherever the last onScroll left it, say -500. With the glide, it starts at -500 and may run on towards 0 horizontally, losing speed on the way, and can never be sent past 0. A flick left from the same spot may run down to -1000, which is 1000 minus the zoomed width of 2000.

For the motion I use the platform's OverScroller. It has the same deceleration curve as the scrolling widgets, takes start, velocity and bounds as integers, and finishes on its own. Writing my own friction curve or driving a ValueAnimator would mean choosing a duration and a distance by hand, and the result would feel different from every other scrolling surface on the device.

I want each step of the glide to go through panBy, the same call a drag uses. Whatever panBy does for a drag, which probably includes keeping the image in view and letting the media buttons follow, then also happens for the glide. So the scroller's position is never written into suppMatrix directly. I only pass the difference between its current and its previous position.

I do not want to depend on panBy for the limits, though, because I only infer that it clamps. The scroller needs bounds anyway, and they follow from the matrix. Mapping the corners (0, 0) and (width, height) through suppMatrix gives the zoomed rectangle. Its left edge may lie between width minus its mapped width and 0, and the top edge works the same way with the height. Capping the lower bound at 0 keeps the range valid even if rounding makes the mapped size come out slightly smaller than the view.

An image that does not fill the view at its base size has blank margins inside that rectangle. There panBy probably stops the picture a little earlier than the scroller does, so the scroller can run briefly with nothing moving. That is harmless to the position, since only differences are passed on. The one effect is that a tap during that short tail is taken as stopping the glide. I accept that instead of guessing at the drawable's real bounds here.

A gliding page needs a way to be caught. onDown currently only returns true, and it is the first thing the listener hears of a new touch, so it is the right place to halt the scroller and remove the pending step. A new drag then starts from a page at rest and does not fight with a motion that is still running.

Catching the page creates a new problem with taps. onSingleTapConfirmed always calls performClick, so a finger put down merely to stop the page would also fire the click. I therefore remember in onDown whether a glide was running, before stopping it, and let onSingleTapConfirmed consume the tap in that case. The next touch overwrites the flag, so a tap on a resting page still clicks as it does today. A double tap is not affected by the flag at all.

Pinches need care too. Fingers rarely leave the glass together, and the last one can easily be moving fast enough to register as a fling although the user only meant to zoom. Today that has no consequence, but with a glide the page would slide away from the spot just zoomed to. The scale listener can note in onScaleBegin that this touch has pinched, onDown clears the note, and onFling declines while it is set. Returning true from onScaleBegin matches the default of SimpleOnScaleGestureListener, so scaling itself starts as before.

The motion also has to end when the page goes away or loses its zoom. A step posted with postOnAnimation should not outlive the view's time in the window, so onDetachedFromWindow stops it after calling super. The zoom could also be reset from outside while the page glides, for instance when another image is set. For that reason each step checks scale against minScale first and gives up when the page is no longer enlarged. onFling uses the same comparison as onScroll, so an unzoomed page declines the gesture just as the default does now.

Nothing changes for callers. The picture adapter looks the view up by its id and the reader activity hands over the media items through setItems, and neither signature is involved. The two flags and the running motion are private state of each page, so neighbouring pages cannot stop or start each other's glide. The class comment lists what each gesture does, so it has to mention the flick as well.

A test should zoom a page, send a fast swipe and check that the mapped corner keeps moving after the up event and comes to rest inside the bounds, between -1000 and 0 horizontally in the example above. It should also check that a tap during the glide stops the page without reaching a click listener, that a later tap does reach it, that a pinch ending in a fast finger leaves the page where it was at release, and that a swipe at minScale starts no motion. These cases need real frames, so they probably belong with the instrumented or Robolectric tests.

@@ -6,11 +6,14 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.OverScroller
+import kotlin.math.roundToInt
 import media.MediaElement
 
 /**
- * A reader page: pinch or double tap zooms the image, a drag pans it while zoomed, and a single
- * tap is a click. The media buttons of the shown page follow the zoom.
+ * A reader page: pinch or double tap zooms the image, a drag pans it while zoomed, a flick lets it
+ * glide on, and a single tap is a click, unless it stops a gliding page. The media buttons of the
+ * shown page follow the zoom.
  */
 class ImageViewTouch @JvmOverloads constructor(
     context: Context,
@@ -19,6 +22,13 @@
 
     private val scaleDetector = ScaleGestureDetector(context, ScaleListener())
     private val gestureDetector = GestureDetector(context, GestureListener())
+    private val fling = Fling()
+
+    // Whether the current touch has been a pinch at some point.
+    private var pinched = false
+
+    // Whether the current touch stopped a gliding page.
+    private var caughtFling = false
 
     companion object {
         private const val DOUBLE_TAP_SCALE = 2f
@@ -32,6 +42,11 @@
         fun setItems(items: List<MediaElement>) {
             mediaItems = items
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        fling.stop()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -75,6 +90,11 @@
     }
 
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            pinched = true
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             zoomTo(scale * detector.scaleFactor, detector.focusX, detector.focusY)
             return true
@@ -83,10 +103,15 @@
 
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean {
+            pinched = false
+            caughtFling = fling.isRunning
+            fling.stop()
             return true
         }
 
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            // This tap only stopped the page.
+            if (caughtFling) return true
             return performClick()
         }
 
@@ -112,5 +137,63 @@
             panBy(-distanceX, -distanceY)
             return true
         }
+
+        override fun onFling(
+            e1: MotionEvent?,
+            e2: MotionEvent,
+            velocityX: Float,
+            velocityY: Float
+        ): Boolean {
+            // The last finger of a pinch often leaves fast, but is not meant as a flick.
+            if (scale <= minScale || pinched) return false
+            fling.start(velocityX, velocityY)
+            return true
+        }
+    }
+
+    /**
+     * Lets the zoomed page glide on after a flick, slowing down, at most up to its edges.
+     */
+    private inner class Fling : Runnable {
+        private val scroller = OverScroller(context)
+        private var lastX = 0
+        private var lastY = 0
+
+        val isRunning: Boolean
+            get() = !scroller.isFinished
+
+        fun start(velocityX: Float, velocityY: Float) {
+            // Top left and bottom right of the page, as zoomed now.
+            val corners = floatArrayOf(0f, 0f, width.toFloat(), height.toFloat())
+            suppMatrix.mapPoints(corners)
+            lastX = corners[0].roundToInt()
+            lastY = corners[1].roundToInt()
+            val minX = minOf(0, (width - (corners[2] - corners[0])).roundToInt())
+            val minY = minOf(0, (height - (corners[3] - corners[1])).roundToInt())
+            scroller.fling(
+                lastX, lastY, velocityX.roundToInt(), velocityY.roundToInt(), minX, 0, minY, 0
+            )
+            postOnAnimation(this)
+        }
+
+        fun stop() {
+            scroller.forceFinished(true)
+            removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The zoom may have been reset meanwhile.
+            if (scale <= minScale) {
+                stop()
+                return
+            }
+            if (!scroller.computeScrollOffset()) return
+            val x = scroller.currX
+            val y = scroller.currY
+            panBy((x - lastX).toFloat(), (y - lastY).toFloat())
+            lastX = x
+            lastY = y
+            postOnAnimation(this)
+        }
     }
 }
